The discovery callback is only checked on the happy path, where a lock is found and opens. Nothing checks that it stays silent when no lock advertises, or that it still fires when the found lock later fails. Either mistake would confuse apps that show "lock found" to the user. These cases should be covered, and recording discovery events should be reusable rather than written inline in one test.

The only test of IMasterDeviceManagerResultAndDiscoverCallback is tellsWhenTheLockIsFoundBeforeItsVerdict. It builds an anonymous callback that writes "found" into a Results list and passes onSuccess and onFailure through. With one granting lock advertising, it expects exactly "found" followed by "success 1". That pins the order on the good path and nothing else. Two cases are open. If the SDK wrongly reported a find when the scan came up empty, the list would hold "found" then "failure 408", and no test would notice. If the SDK dropped the discovery report once the connection later failed, no test would notice that either.

I want a second test with two stages. In the first, nothing advertises, and the recorded events must be exactly "failure 408", with no "found". In the second, a lock advertises via withoutService(). That lock is seen by the scan but lacks the lock service, and reportsWhyALockCannotBeOpened already shows it gives 409. Here the events must be "found" then "failure 409". A discovery that precedes a failure is still a discovery, and it must come before the verdict, just as it does before "success 1". Today neither expectation is written down anywhere. With the new test, a stray "found" in the first stage or a missing one in the second fails the assertEquals.

Writing a second anonymous callback would duplicate the first, so I pull the recorder into a small static class next to Results. I considered letting it extend Results and also implement the discover interface. But if the two callback interfaces are unrelated and startLockOpening is overloaded for each, an object implementing both makes the call ambiguous and the test will not compile. So the class implements only the discover interface. It delegates onSuccess and onFailure to a private Results, which keeps the "success n" and "failure n" strings in one place. It shares that Results' events list, so discoveries and verdicts land in one ordered list. Field initialisers run in declaration order, so that list exists when events is assigned.

The existing discovery test then uses this class instead of its anonymous one. Its expectation, the list "found", "success 1", stays exactly as it is, so no check is loosened. Each stage of the new test uses a fresh recorder, runs the looper for the same 30000 ms the other tests use, and compares whole lists. That checks the count as well as the order, the same as open() does with its size check.

The second stage depends on the first opening having finished and the API taking another request. The existing tests already rely on that after a 408. The withoutService lock is the only one advertising, so it is certainly the one picked, and path loss plays no part. The lock address and keys match those used elsewhere, so no new stand-in behaviour is needed.

@@ -54,6 +54,24 @@
 
 		public void onFailure(SaltoException exception) {
 			events.add("failure " + exception.getErrorCode());
+		}
+	}
+
+	/** Records the discovery report too, in the same list and order as the verdicts. */
+	static class Discoveries implements IMasterDeviceManagerResultAndDiscoverCallback {
+		private final Results verdicts = new Results();
+		final List<String> events = verdicts.events;
+
+		public void onPeripheralFound() {
+			events.add("found");
+		}
+
+		public void onSuccess(int result) {
+			verdicts.onSuccess(result);
+		}
+
+		public void onFailure(SaltoException exception) {
+			verdicts.onFailure(exception);
 		}
 	}
 
@@ -105,23 +123,28 @@
 		MasterDeviceManagerApi api = startHost();
 		new LockStandIn("00:11:22:33:44:55", LOCK_KEY, IMAGE).advertise(adapter);
 
-		Results results = new Results();
-		api.startLockOpening(KEY, new IMasterDeviceManagerResultAndDiscoverCallback() {
-			public void onPeripheralFound() {
-				results.events.add("found");
-			}
-
-			public void onSuccess(int result) {
-				results.onSuccess(result);
-			}
-
-			public void onFailure(SaltoException exception) {
-				results.onFailure(exception);
-			}
-		});
+		Discoveries results = new Discoveries();
+		api.startLockOpening(KEY, results);
 		AndroidHost.runFor(30000);
 		// The discovery callback must fire once the lock is found, and before the verdict.
 		assertEquals(Arrays.asList("found", "success 1"), results.events);
+	}
+
+	@Test
+	public void tellsOfALockOnlyWhenOneIsFound() throws Exception {
+		MasterDeviceManagerApi api = startHost();
+		// With nothing advertised, the discovery callback stays silent and only the 408 arrives.
+		Discoveries results = new Discoveries();
+		api.startLockOpening(KEY, results);
+		AndroidHost.runFor(30000);
+		assertEquals(Arrays.asList("failure 408"), results.events);
+
+		// A lock without the lock service is still found, so the discovery comes before the 409.
+		new LockStandIn("00:11:22:33:44:55", LOCK_KEY, IMAGE).withoutService().advertise(adapter);
+		results = new Discoveries();
+		api.startLockOpening(KEY, results);
+		AndroidHost.runFor(30000);
+		assertEquals(Arrays.asList("found", "failure 409"), results.events);
 	}
 
 	@Test
